Gson fills the fees and repaymentPlans lists of a loan offer straight from the JSON arrays, so a response such as "fees": ["", "Stamp duty", null] or "repaymentPlans": [null] leaves blank or null entries in the lists. Screens that check the plan list for emptiness and then read its entries treat [null] as a real plan and fail on it. Lists set from code have the same gap. A loan offer should never hand out a null repayment plan or a null or blank fee. An absent key should still read as null, and a caller that changes the returned list should still see its changes in the offer.

The offer model has two list fields, fees (an ArrayList of String) and repaymentPlans (an ArrayList of RepaymentPlan). Gson writes both by reflection from the keys in their annotations. Their getters return the held list as it is, and their setters store whatever list they are given. Nothing looks at the entries, so a JSON array with a null element, or for fees an empty or whitespace-only string, reaches callers unchanged.

This matters because of how the lists are read. The new-to-bank progress screen asks CollectionUtils.isEmpty on getRepaymentPlans() before going on. That check is false for a list holding one null, so the screen goes on as if a plan existed and probably dereferences it. Fees are plain strings shown to the user. A blank entry probably shows up as an empty row, and a null entry will fail as soon as anything calls a method on it.

Take "repaymentPlans": [null, {...}]. Today getRepaymentPlans() returns a list of size 2 whose first entry is null. Likewise "fees": ["", "Stamp duty", null] gives getFees() a list of size 3 with "" at index 0 and null at index 2. After the fix the same JSON gives a repayment list of size 1 holding only the real plan, and a fee list of size 1 holding "Stamp duty". "repaymentPlans": [null] now reads as an empty list, so the isEmpty check in the progress screen takes the empty branch instead of going on with a plan that is not there.

The first thing I consider is a custom Gson deserializer or a post-processing hook. Both would have to be registered wherever the parser is built, and that lies outside this class. They would also do nothing for lists that reach the offer through the setters, as LoanRequestFragment does with setRepaymentPlans(buildRepaymentPlans()). Gson goes around the setters, so cleaning only in the setters would miss parsed data. The getter is the one point that every read passes through, whatever the source. So I clean in both places: in the setters, so a stored list is clean from the start, and in the getters, so a list that Gson wrote is cleaned on first read.

Next is copy versus in place. The comment on getRepaymentPlans promises that it returns the held list, not a copy, so that a caller's changes show up in the offer. Returning a filtered copy would break that promise. I therefore remove bad entries from the held list itself with an Iterator and leave the field pointing at the same object. The promise stays true, and the comment only needs a sentence saying that null entries are dropped first. The same applies to the setters: they still store the list they are given, so the caller's list loses its bad entries too. A caller that inspects its own list after setting it could notice that, so I note it in the setter comments.

An absent key must keep its meaning. The repaymentPlans comment says the field stays null when the key is missing, and CollectionUtils.isEmpty already treats null as empty. So both helpers return at once on a null list, and the getters still return null in that case. I do not replace null with an empty list, because that would change what a caller gets for a missing key and would make the existing comment false.

For null removal I use an explicit iterator with an identity test against null rather than removeAll(Collections.singleton(null)). removeAll ends up calling equals on every non-null element. An iterator with a plain == null test does not depend on how RepaymentPlan implements equals, and it keeps the imports to a single new one, java.util.Iterator. I also avoid removeIf, because this is Android code and the minimum API level may not offer it.

The fee rule is a little stricter than the plan rule. A fee string that is null, or empty after trim(), carries nothing to show, so it is dropped. A non-blank fee is kept exactly as it is, with no trimming and no case change, because the text comes from the server and may be shown word for word. Plans are objects, so only null entries are removed. Whether a plan's own amounts make sense is a matter for RepaymentPlan, not for the offer.

Cleaning inside a getter does mutate state on a read. It is the same list the caller would change anyway, the work is one linear pass, and once the list is clean later passes remove nothing. The offer is already a mutable holder with no locking, so this adds no new thread-safety risk. After a first clean pass, calling the getter again gives the same list with the same entries.

Nothing else in the class needs to change. The Amount fields, highLoanValue and the three primitive flags keep their present behaviour. Callers elsewhere only pass lists into the setters and read through the getters, so every current call still compiles and gets the same list object. That list now holds no null plans and no null or blank fees. The field comments for fees and repaymentPlans gain a sentence each on what is dropped, so that they still describe the class correctly.

A test should parse a body with "fees": ["", "  ", "Stamp duty", null] and check that getFees() returns exactly ["Stamp duty"]. It should parse "repaymentPlans": [null] and check that getRepaymentPlans() is non-null and empty, and parse a body with no repaymentPlans key and check that the getter returns null. Another case should set a list holding a null plan through setRepaymentPlans, then check that getRepaymentPlans() returns the same instance and that the null is gone. A final case should add a plan to the returned list and check that the offer sees it, which pins down the no-copy promise.

The change touches the import, the two field comments, the two getters, the two setters and two private static helpers placed after setRepaymentPlans. No public signature changes.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LoanOffer extends BaseResponse {
     /**
@@ -22,7 +23,8 @@
 
     /**
      * Fees arrive as plain strings with no currency split, unlike processingFee and
-     * processingFeeTax.
+     * processingFeeTax. Null and blank entries carry no fee and are dropped from the list before
+     * it is stored or handed out; the field stays null when the key is absent.
      */
     @SerializedName("fees")
     private ArrayList<String> fees;
@@ -66,7 +68,8 @@
 
     /**
      * Each entry is a RepaymentPlan with its own amount and EMI bounds; the field has no
-     * initializer, so it stays null when the key is absent.
+     * initializer, so it stays null when the key is absent. Null entries, such as those from a
+     * JSON array like [null], are dropped before the list is stored or handed out.
      */
     @SerializedName("repaymentPlans")
     private ArrayList<RepaymentPlan> repaymentPlans;
@@ -78,7 +81,12 @@
         return emiPayment;
     }
 
+    /**
+     * Returns the list held by this offer after dropping null and blank entries from it in place;
+     * Gson fills the field without going through the setter, so the check is made here too.
+     */
     public ArrayList<String> getFees() {
+        pruneFees(fees);
         return fees;
     }
 
@@ -116,9 +124,11 @@
 
     /**
      * Returns the list held by this offer, not a copy, so changes a caller makes to it show up in
-     * this offer.
+     * this offer. Null entries are removed from that list in place first, so a caller never gets
+     * a null RepaymentPlan and a list such as [null] reads as empty.
      */
     public ArrayList<RepaymentPlan> getRepaymentPlans() {
+        pruneRepaymentPlans(repaymentPlans);
         return repaymentPlans;
     }
 
@@ -142,7 +152,11 @@
         this.emiPayment = emiPayment;
     }
 
+    /**
+     * Stores the given list itself; its null and blank entries are removed from it in place.
+     */
     public void setFees(ArrayList<String> fees) {
+        pruneFees(fees);
         this.fees = fees;
     }
 
@@ -186,8 +200,46 @@
         this.rejectReason = rejectReason;
     }
 
+    /**
+     * Stores the given list itself; its null entries are removed from it in place.
+     */
     public void setRepaymentPlans(ArrayList<RepaymentPlan> repaymentPlans) {
+        pruneRepaymentPlans(repaymentPlans);
         this.repaymentPlans = repaymentPlans;
+    }
+
+    /**
+     * Removes null fees and fees that are empty after trimming from the given list in place. A
+     * null list is left as it is, so an absent key still reads as null. Kept fees are not
+     * trimmed or otherwise changed.
+     */
+    private static void pruneFees(ArrayList<String> list) {
+        if (list == null) {
+            return;
+        }
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String fee = iterator.next();
+            if (fee == null || fee.trim().isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes null plans from the given list in place, comparing by identity so that the result
+     * does not depend on RepaymentPlan.equals. A null list is left as it is.
+     */
+    private static void pruneRepaymentPlans(ArrayList<RepaymentPlan> list) {
+        if (list == null) {
+            return;
+        }
+        Iterator<RepaymentPlan> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setZeroLoanAvailable(boolean zeroLoanAvailable) {
